The new group chat screen can only be opened empty. When a group should grow out of an existing one-to-one conversation, the user has to find and tick that friend again. Nothing stops the same friend from being counted twice, and they count toward neither the "完成(n)" number nor the two-member minimum unless ticked. The screen should also open with members already fixed. Those members belong to the group, count in the button and the minimum, and appear only once in the request. The existing way of opening the screen must behave as before.

Right now `start(Context)` fires a bare intent, so the activity always begins from nothing. The only source of members is the fragment's presenter. `createGroup` walks `curSelectedContacts()`, turns each `getUid()` into a string, refuses with the `home_muc_at_least_two` toast when fewer than two are collected, and otherwise joins them with commas into `CreateGroupReq`. The title button shows `event.count` from whatever `EventContactsSelected` last arrived. Nothing in that chain can hold a member that the user did not tick in this session. That is the gap: a caller that already knows one or more members has no way to hand them over.

I want a second `start` overload that takes an `ArrayList<String>` of uids and puts it on the intent as a string array list extra. I'm choosing strings rather than numbers because `createGroup` already converts every uid to a string before joining. Keeping presets in the same form means they compare directly with the picked ones and go into the same comma-joined request without another conversion. The existing `start(Context)` stays untouched, so the home popup keeps opening the screen exactly as it does now, with an empty preset list.

In `onCreate` the extra is read into a `presetUids` list before the first direct call to `onContactsSelected`. The order matters: that call paints the initial button text, so the presets must already be known. `getStringArrayListExtra` returns null when the extra is absent, so I only add when it is non-null. The list is a final field initialised empty, so every later read works without null checks.

The core of the feature is one helper, `memberUids()`, that builds a `LinkedHashSet` starting from the presets and then adds the stringified uids of the presenter's selection. Both the request and the button label go through it. I considered simply concatenating the presets onto the existing `uids` list in `createGroup`. But the fragment probably still lists the preset friend as an ordinary contact, and a user who ticks them would send the uid twice and also pass the minimum with only one real person. A set removes that duplicate. The linked variant keeps a stable order, presets first and then picks in presenter order, so the joined string is predictable.

The label needs the same treatment. Today it prints `event.count` verbatim. With presets it has to show the number of distinct members. Once the fragment exists, the handler now takes `memberUids().size()`. The event only carries a count, not which contacts were picked, so this reads the presenter's selection directly. It relies on the presenter having updated its selection before it posts the event, which is probably how the fragment works, since the event is the announcement of that change. Before the fragment exists, which is only during the direct call in `onCreate`, there is no presenter to ask. In that case the handler falls back to `presetUids.size() + event.count`, which with the literal 0 passed there is just the number of presets.

One ordering detail protects this. `fragment` is assigned before `commitNow`, and the EventBus registration comes after it. Any event the fragment posts while being attached therefore reaches no handler in this activity. Every event the handler does receive arrives with `fragment` set and its presenter available.

Worked examples. Opened via `start(Context)`, a user who ticks friends 12 and 34 sees "完成(2)" both today and afterwards. The request carries "12,34" in both cases, because the set holds exactly the picked uids in presenter order. Opened with preset ["12"], the button starts at "完成(1)" instead of "完成(0)". If the user ticks only 34, the count becomes 2, the minimum is met, and the request carries "12,34", where today the same tap would toast `home_muc_at_least_two`. If the user ticks 12 and 34, the count stays 2 rather than 3, and the request is still "12,34" rather than "12,12,34".

The one behavioural difference for existing callers is that the label now counts distinct selected uids from the presenter instead of echoing `event.count`. The two agree whenever the presenter holds no duplicate uids, which it presumably never does. The minimum check keeps its `< 2` bound and its toast, and success and error handling in the callback are unchanged. I will also rewrite the comments that no longer hold: the initial-count comment in `onCreate`, the "fewer than two friends" comment, and the example for the joined string. The example moves to the helper and now shows the deduplication.

Edge cases. An empty preset list behaves exactly like today. A preset list containing the same uid twice collapses to one entry through the set. A caller that passes its own user's uid would have it counted as a member. That is the caller's responsibility, and the overload's comment describes presets as members that are already part of the new group. Presets live only in the intent, so if the activity is recreated the intent and therefore the presets are read again, and nothing extra needs saving.

A test should open the screen with a preset and check the initial button text reads one. It should tick a single other friend and assert the request is sent with both uids. It should also tick the preset friend again and assert neither the count nor the request changes. A companion test through the plain `start(Context)` should confirm the too-few toast still appears with one ticked friend, so the old path is pinned down alongside the new one.

@@ -27,15 +27,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** New group chat ("发起群聊"): pick friends, then "完成(n)" creates the group on the server. */
 public class MucChatActivity extends TioActivity {
+    /** Intent extra holding uids that belong to the new group without being picked in the list. */
+    private static final String EXTRA_PRESET_UIDS = "preset_uids";
     private ActivityMucChatBinding binding;
     private MucChatFriendFragment fragment;
+    /** Members fixed by the caller, e.g. the peer of a one-to-one chat; empty when none were given. */
+    private final List<String> presetUids = new ArrayList<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MucChatActivity.class));
+    }
+
+    /**
+     * Opens the picker with members that are already part of the new group. They count towards the
+     * "完成(n)" number and the two-member minimum, and are sent once even if picked again.
+     */
+    public static void start(Context context, ArrayList<String> presetUids) {
+        Intent intent = new Intent(context, MucChatActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PRESET_UIDS, presetUids);
+        context.startActivity(intent);
     }
 
     @Override
@@ -44,8 +60,10 @@
         binding = ActivityMucChatBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.titleBar.setTitle(R.string.home_muc_title);
-        // Calling the handler directly shows a count of 0 before any event arrives; it must run
-        // after the binding exists.
+        ArrayList<String> preset = getIntent().getStringArrayListExtra(EXTRA_PRESET_UIDS);
+        if (preset != null) presetUids.addAll(preset);
+        // Calling the handler directly shows the preset members (0 when there are none) before any
+        // event arrives; it must run after the binding exists and the presets are read.
         onContactsSelected(new EventContactsSelected(0));
         binding.titleBar.setOnRightClickListener(v -> createGroup());
         fragment = new MucChatFriendFragment();
@@ -57,14 +75,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactsSelected(EventContactsSelected event) {
-        binding.titleBar.setRightText(getString(R.string.home_muc_done, event.count));
+        // Before the fragment exists only the presets are known; afterwards the count comes from the
+        // merged set, so a preset friend picked again in the list is not counted twice.
+        int count = fragment == null ? presetUids.size() + event.count : memberUids().size();
+        binding.titleBar.setRightText(getString(R.string.home_muc_done, count));
     }
 
     private void createGroup() {
-        List<String> uids = new ArrayList<>();
-        // Selected uids become strings; for example, 12 and 34 are joined below as "12,34".
-        for (IContact contact : fragment.getPresenter().curSelectedContacts()) uids.add(String.valueOf(contact.getUid()));
-        // With fewer than two friends selected, the user sees a toast and no request is sent.
+        Set<String> uids = memberUids();
+        // With fewer than two members, presets included, the user sees a toast and no request is sent.
         if (uids.size() < 2) {
             TioToast.showShort(getString(R.string.home_muc_at_least_two));
             return;
@@ -83,6 +102,17 @@
         });
     }
 
+    /**
+     * Preset uids first, then the picked friends, without duplicates; for example, preset 12 with
+     * 34 and 12 picked are joined by createGroup as "12,34".
+     */
+    private Set<String> memberUids() {
+        Set<String> uids = new LinkedHashSet<>(presetUids);
+        // Selected uids become strings so that they compare equal to the preset ones.
+        for (IContact contact : fragment.getPresenter().curSelectedContacts()) uids.add(String.valueOf(contact.getUid()));
+        return uids;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
